Today the refusal cases run only against the triple DES client and server configurations. The AES-128 pair is only shown to accept a good request, and the signed response is only checked for the triple DES pair. The refusals also leave gaps. Nothing shows what happens when the user name is unknown, when the encrypted key is damaged rather than the body, or when the signature value itself is altered. That holds for the request and for the response. Every refusal and the signed-response check should run for both configuration pairs and cover these cases too. A regression in either cipher path, or in key or signature handling, should then show up as a test failure.

The refusal test, requestLackingOrFailingWhatIsDemandedIsRefused, goes through one list of cases against the default pair of configurations. The request is secured with "client" and consumed with "server". The cases are an unsecured request, a wrong password, a changed body cipher byte, a past expiry and a replay. The AES-128 variants, client-aes and server-aes, appear only in the round-trip test, which checks that the secured request names aes128-cbc, hides "hello" and comes out readable on the server. None of the refusals is ever tried with AES-128. Padding, block size and decryption failures differ between the two ciphers, so a broken AES path that still decrypts good input but accepts damaged input would go unnoticed.

The response half of the round-trip test has the same limit. The server signs a reply, the client verifies it, and a reply whose body text is changed to "forged" must be refused. That runs only for "server" and "client". It also tampers with only one thing, the signed content. The signature value itself is never altered.

Some refusals are missing even for the default pair. The password case replaces ">secret<" with ">wrong<" and expects FailedAuthentication. But the UserAdmin the test sets up knows one user, and no case sends a user name it does not know. The cipher case flips the first character of the first CipherValue after "Body". That damages only the body's encrypted data. The EncryptedKey in the header also carries a CipherValue, and damaging it is a different failure: the key transport decryption fails before the body is touched. The request's SignatureValue is never altered either. A changed character there must make verification fail, and that case is not pinned down.

I want the refusal cases as one routine that takes a client side and a server side, called from two tests: the existing one with "client" and "server", and a new one with "client-aes" and "server-aes". The existing test keeps its name and all its cases, so nothing is loosened. Each case gets the same fault code as today. I could have written the AES cases out by hand next to the triple DES ones. That would duplicate every line and let the two lists drift apart, and a shared routine keeps them equal by construction.

For this the refusal helper needs a server side. consume already has a two-argument form taking the side, so refused gains a three-argument form that passes the side through to consume. The existing two-argument refused stays and delegates with "server". The catch block is unchanged, so the comparison of only the local part of the fault code, with the exception message shown, still holds. The fail text names the side, so an AES failure reads differently from a triple DES one.

The cipher-byte case is built inline today. It takes the index of "CipherValue>" after "Body", adds 12, and swaps the character there for A or B. I need the same operation for the encrypted key and for the signature value, so I am moving it into a small helper, flip, which takes the xml, an element name and a starting index. It finds name + ">" from that index and steps past it by the length of the name plus one. For "CipherValue" that is 11 + 1 = 12, the same offset as today. It then swaps the character exactly as the present code does. Suppose the body CipherValue content begins with "A". Today that character becomes "B", and under flip(xml, "CipherValue", xml.indexOf("Body")) it also becomes "B". The body case is therefore exactly the case it was.

For the encrypted key I start the search at xml.indexOf("EncryptedKey"). That lands on the opening tag of the EncryptedKey element, which the round-trip test asserts is present. The first "CipherValue>" after it is the opening tag of the key's cipher value. Flipping one base64 character there still decodes, but the wrapped key no longer unwraps under RSA, so I expect FailedCheck. That is the fault the body case already uses for a failed decryption.

For the signature value I search from 0. The search relies on the opening tag being written without attributes, which is the same assumption the present code makes for CipherValue. A changed character gives a signature that no longer verifies, and I expect FailedCheck.

The unknown-user case replaces ">alice<" with ">nobody<". The platform's user directory returns no user for any name but alice, so the server cannot authenticate. I expect FailedAuthentication, the same code as the wrong password. Whether the username token is signed does not change this much. The wrong password is in the same token and already yields FailedAuthentication, so authentication probably fails first or the token is not covered by the signature.

Each case secures a fresh request. This matters for the replay check. A tampered request that gets partly processed might leave its nonce or timestamp recorded, and the replay case at the end must start from an untouched request that is accepted once and then refused with InvalidSecurity. Today the cipher-byte case reuses the xml variable and the replay secures anew. I keep that pattern: a fresh secured(client) before every case that needs one. The past-expiry case keeps using setText on "Expires" and expects MessageExpired.

The response half moves into a routine taking the client and server sides. The round-trip test calls it with "client" and "server", and a new test calls it with "client-aes" and "server-aes". Inside, the reply is signed by the server side and verified by the client side as before. The forged variants are then tried in a loop: the body changed to "forged", as today, and the signature value flipped. Each must throw WSSException with a fault code, which is the same assertNotNull check as now, applied to both. The fail call stays inside the try. It throws an AssertionError, which the WSSException catch does not swallow, so an accepted forgery still fails the test.

I considered also mixing pairs, for example an AES request against the triple DES server. I leave that out. I cannot say from these lines whether the server configuration demands a particular algorithm or accepts whatever the EncryptedData names, so any expected fault code would be a guess. Every case I add has a fault code that follows from a case already in the file. The header comment of the class now says that the signed responses and the refusals run with both the triple DES and the AES-128 configurations.

@@ -4,7 +4,8 @@
  * starts WSSActivator with a proxied BundleContext whose UserAdmin knows one user. secured runs
  * the client's request handling over REQUEST and returns the resulting XML, and consume parses XML
  * and runs the server's handling, so a test can change the text between the two steps. Other tests
- * cover signed responses, the faults for failed requirements, DSA signing, and timestamp parsing.
+ * cover signed responses and the faults for failed requirements, each with both the triple DES and
+ * the AES-128 configurations, as well as DSA signing and timestamp parsing.
  */
 package com.ibm.pvcws.wss;
 
@@ -178,11 +179,28 @@
 		return xml.substring(0, start) + text + xml.substring(xml.indexOf('<', start));
 	}
 
+	/**
+	 * Changes the first character of the content of the first element named name at or after
+	 * from.
+	 */
+	private static String flip(String xml, String name, int from) {
+		// at is the first character after name>, that is, of the content.
+		int at = xml.indexOf(name + ">", from) + name.length() + 1;
+		// Changes that character to A or B, both base64 letters, so the text still decodes but the
+		// bytes differ.
+		return xml.substring(0, at) + (xml.charAt(at) == 'A' ? 'B' : 'A') + xml.substring(at + 1);
+	}
+
 	/** The server refuses the request with the fault code named. */
 	private static void refused(String xml, String faultCode) throws Exception {
+		refused(xml, "server", faultCode);
+	}
+
+	/** The server configuration of side refuses the request with the fault code named. */
+	private static void refused(String xml, String side, String faultCode) throws Exception {
 		try {
-			consume(xml);
-			fail("accepted, expected " + faultCode);
+			consume(xml, side);
+			fail("accepted by " + side + ", expected " + faultCode);
 		} catch (WSSException e) {
 			// Only the local part of the fault code is compared, and the exception message is
 			// shown if it differs.
@@ -211,18 +229,32 @@
 		assertTrue(seen, seen.indexOf("<e:text>hello</e:text>") > 0);
 
 		// the server signs its response, the client verifies it
+		signedResponseVerifies("client", "server");
+	}
+
+	@Test
+	public void aesSignedResponseVerifies() throws Exception {
+		signedResponseVerifies("client-aes", "server-aes");
+	}
+
+	/** The server configuration signs a response, and the client configuration verifies it. */
+	private static void signedResponseVerifies(String client, String server) throws Exception {
 		Message reply = parse(REQUEST.replace("hello", "hello back"));
-		new WSSHandler().response(context(reply, true, false, "server"));
+		new WSSHandler().response(context(reply, true, false, server));
 		String signed = reply.getEnvelope().toXMLString(false, false);
 		assertTrue(signed, signed.indexOf("SignatureValue") > 0);
 		Message got = parse(signed);
-		new WSSHandler().response(context(got, false, false, "client"));
-		try {
-			got = parse(signed.replace("hello back", "forged"));
-			new WSSHandler().response(context(got, false, false, "client"));
-			fail("accepted a forged response");
-		} catch (WSSException e) {
-			assertNotNull(e.getFaultCode());
+		new WSSHandler().response(context(got, false, false, client));
+		// A changed body and a changed signature value are both refused.
+		String[] forged = { signed.replace("hello back", "forged"), flip(signed, "SignatureValue", 0) };
+		for (int i = 0; i < forged.length; i++) {
+			try {
+				got = parse(forged[i]);
+				new WSSHandler().response(context(got, false, false, client));
+				fail("accepted forged response " + i + " with " + client);
+			} catch (WSSException e) {
+				assertNotNull(e.getFaultCode());
+			}
 		}
 	}
 
@@ -234,22 +266,34 @@
 
 	@Test
 	public void requestLackingOrFailingWhatIsDemandedIsRefused() throws Exception {
-		// Each case fails one demand: no security at all, a wrong password, a changed cipher byte,
-		// an expiry in the past, and a second use of one request.
-		refused(REQUEST, "FailedCheck");
-		refused(secured().replace(">secret<", ">wrong<"), "FailedAuthentication");
-		String xml = secured();
-		// at is the first character of the first CipherValue content after Body; 12 is the length
-		// of CipherValue>.
-		int at = xml.indexOf("CipherValue>", xml.indexOf("Body")) + 12;
-		// Changes that character to A or B, both base64 letters, so the text still decodes but the
-		// ciphertext differs.
-		refused(xml.substring(0, at) + (xml.charAt(at) == 'A' ? 'B' : 'A') + xml.substring(at + 1), "FailedCheck");
-		refused(setText(secured(), "Expires", "2001-01-01T00:00:00Z"), "MessageExpired");
-		xml = secured();
+		refusals("client", "server");
+	}
+
+	@Test
+	public void aesRequestLackingOrFailingWhatIsDemandedIsRefused() throws Exception {
+		refusals("client-aes", "server-aes");
+	}
+
+	/** Requests secured by the client configuration that the server configuration refuses. */
+	private static void refusals(String client, String server) throws Exception {
+		// Each case fails one demand: no security at all, a wrong password, an unknown user, a
+		// changed cipher byte of the body, of the encrypted key and of the signature value, an
+		// expiry in the past, and a second use of one request.
+		refused(REQUEST, server, "FailedCheck");
+		refused(secured(client).replace(">secret<", ">wrong<"), server, "FailedAuthentication");
+		refused(secured(client).replace(">alice<", ">nobody<"), server, "FailedAuthentication");
+		String xml = secured(client);
+		// the first CipherValue content after Body
+		refused(flip(xml, "CipherValue", xml.indexOf("Body")), server, "FailedCheck");
+		xml = secured(client);
+		// the CipherValue content of the encrypted key
+		refused(flip(xml, "CipherValue", xml.indexOf("EncryptedKey")), server, "FailedCheck");
+		refused(flip(secured(client), "SignatureValue", 0), server, "FailedCheck");
+		refused(setText(secured(client), "Expires", "2001-01-01T00:00:00Z"), server, "MessageExpired");
+		xml = secured(client);
 		// Once accepted, the same request is refused with InvalidSecurity when sent again.
-		consume(xml);
-		refused(xml, "InvalidSecurity");
+		consume(xml, server);
+		refused(xml, server, "InvalidSecurity");
 	}
 
 	@Test
